The inventory server tells the remote task manager that it is ready even when its start has failed. If the factory class cannot be loaded, the service node cannot be created, or publishing an event type throws, readiness is still announced. The announced node is then either null or one that never came up. getServiceNode can also keep handing out that broken node. The server should announce readiness only after a complete, successful start. After a failure, no node should be exposed. Callers and tests also need a way to ask whether the start actually succeeded.

Today run does all of its work in one method. It loads ServiceNodeLocalImplFactory by name, installs it on ServiceNode, constructs the eServiceInventoryServiceNode and calls Create. If Create returns true, it publishes the three event types and attaches an eServiceInventoryHandler. Any failure along the way sets a local bFail and gets printed and logged. That covers the false from Create and the four checked exceptions. But bFail is only used in the final "finished unsuccessfully" line. The call to TWGRemoteTaskManager.taskServerReady comes after the try block with no condition, so it happens on every path. A comment above it even admits that getServiceNode may then return null or a node whose Create did not succeed.

This is a real gap, not just a style issue. Readiness is the one signal the rest of the system gets that this server can take work. Other code addresses commands to the service node name "eServiceInventoryServer", and the task manager is the one that decides when those commands can flow. Announcing a dead server invites commands that go nowhere. Also, nothing on the server side records the failure except a console line and a log entry.

Two examples show the cost. If the factory class cannot be found, Class.forName throws ClassNotFoundException before inventoryServiceNode is ever assigned. The catch prints and logs it, and then taskServerReady is called with getServiceNode() returning null. If the class loads but Create returns false, the else branch logs "eServiceInventoryServer service node not created". Then taskServerReady is called with that uncreated node, and getServiceNode keeps returning it afterwards. In both cases the run ends with "eServiceInventoryServerMain finished unsuccessfully", yet readiness has already gone out.

The fix I want has three parts. First, readiness is reported only when every start step has succeeded. Second, after a failed start, the static node reference is cleared so getServiceNode returns null. Third, the outcome is recorded in a static flag with a public accessor. Then main's callers, and the test that runs main and waits for it to return, can ask whether the server really came up.

To make the success condition impossible to miss, I am pulling the start sequence out of run into a private startServiceNode method that returns a boolean. Inside it, the success path returns true right after the handler has been given the node. Every other path falls through to a single return false at the end. That covers Create returning false, a null node, and each caught exception. The old else branch becomes the code right after the if block, with the same message, print and TWGRas.error call. run then shrinks to setting the thread name, initialising TWGRas, calling startServiceNode and acting on the result.

I considered leaving everything in run and just wrapping taskServerReady in "if (!bFail)". That is the smallest change, but it keeps bFail assignments scattered over five branches. Any future step added inside the try would also need to remember to set it. With a method that returns true only at the very end of the success path, a newly added failing step cannot be mistaken for success. An exception from such a step either escapes or lands in a catch, and neither path reaches the return true.

The four catch blocks repeat the same three statements: print the message, print the stack trace, and log "eServiceInventoryServerMain: exception!" with the exception. Since those blocks are being rewritten anyway, I am moving the three statements into a small static reportStartFailure helper that takes an Exception. I am keeping four separate catch clauses instead of catching a common supertype. Catching Exception would also swallow runtime exceptions that today escape run, and that would be a quiet change in behaviour. The printed and logged texts stay exactly as they are. The comment above the first catch, which talks about marking the failure, is rewritten to say that the returned false now signals it.

On the failure path, run sets inventoryServiceNode to null and the flag to false. It also sets msg to a new message saying readiness was not reported, and prints and logs it through TWGRas.error with the same 16777216 component value used everywhere else. On the success path, it calls taskServerReady exactly as before, with the same node and the same "eService|Inventory|Server" string, and only then sets the flag to true. I set the flag after the call so that true means "reported", not "about to report". If taskServerReady ever throws, the flag stays false. The final "finished successfully/unsuccessfully" line is unchanged and still keyed off bFail, which now simply holds the negated result of startServiceNode.

One edge case is a failure after Create succeeds. For example, publishEventType throws ServiceNodeException. The node then probably exists inside the service node framework, while this class drops its reference to it. A proper teardown would need a node API whose existence still has to be checked, so I am not calling one. Dropping the reference and withholding readiness is still strictly better than today, where the half-configured node is announced as ready.

A second edge case is visibility. The flag is read by whichever thread calls the accessor, so I am marking it volatile. A caller that starts the server through main also gets a happens-before edge from join, because main only returns after the server thread ends. The node field itself is left as it is, since its threading story is unchanged. getServiceNode still returns null until run constructs the node. Its comment now also says it returns null again after a failed start. The window between construction and the failure decision also spans the event publishing and the handler, so it is longer than today's window between construction and Create.

Several comments have to follow the code. The file header says run "then tells the remote task manager that the server is ready", which is no longer unconditional. The comment that says bFail is set when Create fails must now say that false is returned. The comment on getServiceNode has to mention the failure case. The comment that excused reporting readiness on failure disappears along with the behaviour it described.

Callers keep working. GetPrimaryOsCmd still addresses "eServiceInventoryServer", and that node name is unchanged. The test calls eServiceInventoryServer.main with an empty array, and main is untouched: it still starts the thread, joins it and returns. The public surface grows by one static accessor, and getServiceNode keeps its signature. The only difference a caller can observe is what happens after a failed start: readiness is no longer reported, and getServiceNode yields null.

A test should pin down both outcomes. In an environment where the local factory and the service node can be created, running main should return with the accessor true and getServiceNode non-null. In an environment where the start fails, whether through a missing factory class or a Create that returns false, main should still return normally. The accessor should then be false, getServiceNode should be null, and the task manager should not have been told the server is ready. That last check probably needs whatever test hook the task manager offers, if it offers one.

@@ -2,8 +2,10 @@
  * Standalone inventory server process: main starts this service thread and blocks until it
  * finishes. run installs a local service node factory, creates the inventory service node,
  * publishes three event types on it and attaches an inventory handler, then tells the remote task
- * manager that the server is ready. The node is kept in a static field and exposed through
- * getServiceNode.
+ * manager that the server is ready. Readiness is reported only when every one of those steps
+ * succeeds; after a failed start the node is dropped and the task manager is not told. The node is
+ * kept in a static field and exposed through getServiceNode, and isServerReady says whether the
+ * start succeeded.
  */
 package com.ibm.eservice.inventory;
 
@@ -24,6 +26,11 @@
     private static eServiceInventoryServer inventoryServer;
     private static eServiceInventoryServiceNode inventoryServiceNode;
     private static String msg;
+    /**
+     * True only after run has created the node, published the event types, attached the handler
+     * and reported readiness to the task manager.
+     */
+    private static volatile boolean serverReady = false;
 
     public static void main ( String[] args )
     {
@@ -62,8 +69,34 @@
         thread.setName("eServiceInventoryServerMain");
 
         TWGRas.initialize();
-        boolean bFail = false;
+        boolean bFail = !startServiceNode();
 
+        if (bFail)
+        {
+            // A failed start is not reported as ready: the node reference is dropped so that
+            // getServiceNode returns null, and the task manager is never told about the server.
+            inventoryServiceNode = null;
+            serverReady = false;
+            msg = "eServiceInventoryServer start failed, readiness not reported";
+            System.out.println(msg);
+            TWGRas.error(16777216, msg);
+        }
+        else
+        {
+            TWGRemoteTaskManager.taskServerReady(getServiceNode(), "eService|Inventory|Server");
+            serverReady = true;
+        }
+
+        System.out.println("eServiceInventoryServerMain finished "+(bFail ? "unsuccessfully":"successfully"));
+    }
+
+    /**
+     * Loads the service node factory, creates the inventory service node, publishes its event
+     * types and attaches the inventory handler. Returns true only when every step succeeds;
+     * every failure is printed and logged before false is returned.
+     */
+    private boolean startServiceNode()
+    {
         // Loads the factory by class name and installs it on ServiceNode before the inventory node
         // is constructed.
         try
@@ -77,8 +110,8 @@
 
             //Create a service node
             inventoryServiceNode = new eServiceInventoryServiceNode ("eServiceInventoryServer");
-            // Events and the handler are set up only when Create succeeds; otherwise bFail is set
-            // and the failure is logged.
+            // Events and the handler are set up only when Create succeeds; otherwise the failure
+            // is logged and false is returned.
             if (inventoryServiceNode!=null && inventoryServiceNode.Create())
             {
                 msg = "eServiceInventoryServer service node created";
@@ -93,55 +126,52 @@
 
                 //associate the inventory handler with the service node
                 inventoryHandler.setServiceNode(inventoryServiceNode);
+                return true;
             }
-            else
-            {
-                bFail = true;
-                msg = "eServiceInventoryServer service node not created";
-                System.out.println(msg);
-                TWGRas.error(16777216, msg);
-            }
+            msg = "eServiceInventoryServer service node not created";
+            System.out.println(msg);
+            TWGRas.error(16777216, msg);
         }
         catch ( ClassNotFoundException ex )
         {
-            // Each of the four catches does the same thing: it marks the failure, prints the
-            // exception and logs it.
-            bFail = true;
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
-            TWGRas.error(16777216, "eServiceInventoryServerMain: exception!", ex);
+            // Each of the four catches hands the exception to reportStartFailure, which prints
+            // and logs it; the failure itself is signalled by the false returned below.
+            reportStartFailure(ex);
         }
         catch ( InstantiationException ex )
         {
-            bFail = true;
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
-            TWGRas.error(16777216, "eServiceInventoryServerMain: exception!", ex);
+            reportStartFailure(ex);
         }
         catch ( IllegalAccessException ex )
         {
-            bFail = true;
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
-            TWGRas.error(16777216, "eServiceInventoryServerMain: exception!", ex);
+            reportStartFailure(ex);
         }
         catch (ServiceNodeException ex)
         {
-            bFail = true;
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
-            TWGRas.error(16777216, "eServiceInventoryServerMain: exception!", ex);
+            reportStartFailure(ex);
         }
-
-        // Readiness is reported even when bFail is true; in that case getServiceNode may return
-        // null or a node whose Create did not succeed.
-        TWGRemoteTaskManager.taskServerReady(getServiceNode(), "eService|Inventory|Server");
-
-        System.out.println("eServiceInventoryServerMain finished "+(bFail ? "unsuccessfully":"successfully"));
+        return false;
     }
 
     /**
-     * Returns null until run has constructed the node.
+     * Prints and logs an exception that stopped the service node from starting.
+     */
+    private static void reportStartFailure(Exception ex)
+    {
+        System.out.println(ex.getMessage());
+        ex.printStackTrace();
+        TWGRas.error(16777216, "eServiceInventoryServerMain: exception!", ex);
+    }
+
+    /**
+     * Returns null until run has constructed the node, and null again once a start has failed.
      */
     public static ServiceNode getServiceNode() { return inventoryServiceNode; }
+
+    /**
+     * Returns true once run has created the node, published its event types, attached the
+     * inventory handler and reported readiness to the task manager; false before that and after
+     * a failed start.
+     */
+    public static boolean isServerReady() { return serverReady; }
 }
